The code that fetches the TTD UID is hard to follow. Handling of the server's reply sits inside an anonymous object, inside a posted block, inside `fetch()`. One long safe-call chain picks the id out of the JSON, and the check that the response succeeded only comes afterwards, in a separate condition. Please restructure it so that starting the request, reading the id from a response and acting on the outcome can each be read separately. Behaviour must stay as it is: same request, same stored id, same SDK parameter and same analytics events with the same details.

`fetch()` currently does three jobs in one nested expression. It checks the `ttd_uid` feature, posts the request to `handler`, and defines the whole reply handling as an `object : Callback<JsonObject>` passed directly to `enqueue`. By the time a reader reaches the line that stores the id, the code is six levels deep. The request itself, `apiManager.getTtdUid(appId, user.uid, tcfData.consentString)`, is a single line that is easy to lose above the callback body.

The second awkward point is how `onResponse` decides whether it has an id. It first builds `ttdUid` through `response.body()?.get(KEY_TTD_UID)?.takeIf { it.isJsonPrimitive }?.asString`, and only then tests `response.isSuccessful && ttdUid != null`. The question "did this response give us an id?" is therefore split over two statements. The `takeIf` with `isJsonPrimitive` is also a type check written as a predicate, although Kotlin has a safe cast for exactly that purpose.

I will give the callback a name by making it a private inner class, `TtdUidCallback`, so `fetch()` ends in a short `enqueue(TtdUidCallback())`. It has to be `inner` because it uses `propertyRepository`, `appLovinSdk` and `analytics` from the enclosing instance, just as the anonymous object does. Reading the id moves to a private extension, `Response<JsonObject>.ttdUidOrNull()`, in the companion object beside `KEY_TTD_UID`, since it needs no instance state. It returns null for an unsuccessful response and otherwise uses `as? JsonPrimitive`, which needs one new Gson import. `onResponse` is then left with one null check and two outcomes.

I considered having the fetcher itself implement `Callback<JsonObject>`, which would also remove the nesting. However, `onResponse` and `onFailure` would then become callable on the fetcher by any code that holds it, and that is a wider surface than a private class. I also considered Gson's `getAsJsonPrimitive`, which looks shorter than the cast. It casts without checking, so a `ttd_uid` holding an object or a JSON null would throw a `ClassCastException` instead of reaching the failure event. The safe cast keeps today's tolerance.

Take a 200 response with the body `{"ttd_uid":"abc"}`. Under the present lines `ttdUid` is `"abc"` and the condition holds, so the id is stored, passed to `setExtraParameter` and followed by the success event. Under the new lines `ttdUidOrNull()` returns `"abc"` and the same three calls run in the same order. Now take a 200 response with `{"ttd_uid":null}`. Today Gson yields a JSON null element, `takeIf` rejects it, and the failure event is tracked with `extra` equal to 200. With the cast, that element is not a `JsonPrimitive`, so the result is null and the same event goes out with 200.

Other inputs also keep their outcome. A numeric id such as 42 is a JSON primitive, so both forms give the string `"42"`. A missing key or an absent body gives null either way. For a 404, the new helper returns null before it looks at the body, while the present code reads the body first and then fails on `isSuccessful`; both track the failure event with 404. The order of those two checks has no visible effect, because reading the body and calling `asString` on a primitive change nothing. `onFailure` keeps reporting `t.toString()` as the error.

Nothing outside this class has to change. The SDK manager calls `fetch()` without arguments and the Dagger module constructs the class without arguments, and both remain valid. A test should capture the callback given to `enqueue` and feed it a string id, a JSON null, an object value and an error response. It should check that the id is stored and passed on only in the first case, and that each of the other three tracks the failure event with the response code. A separate case should call `onFailure` and check the error text.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import com.applovin.sdk.AppLovinSdk
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -38,27 +39,33 @@
     internal fun fetch() {
         if (remoteConfig.getFeature(FEATURE_TTD_UID)?.enabled == false) return
         handler.post {
-            apiManager.getTtdUid(appId, user.uid, tcfData.consentString).enqueue(object : Callback<JsonObject> {
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    val ttdUid = response.body()?.get(KEY_TTD_UID)?.takeIf { it.isJsonPrimitive }?.asString
-                    if (response.isSuccessful && ttdUid != null) {
-                        propertyRepository.ttdUid = ttdUid
-                        appLovinSdk.settings.setExtraParameter(KEY_TTD_UID, ttdUid)
-                        analytics.track(Events.SELMEMEX_SUCCESS_TTD_UID_FETCH)
-                    } else {
-                        analytics.track(Events.SELMEMEX_FAILED_TTD_UID_FETCH, extra = response.code())
-                    }
-                }
+            apiManager.getTtdUid(appId, user.uid, tcfData.consentString).enqueue(TtdUidCallback())
+        }
+    }
 
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    analytics.track(Events.SELMEMEX_FAILED_TTD_UID_FETCH, error = t.toString())
-                }
-            })
+    private inner class TtdUidCallback : Callback<JsonObject> {
+        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+            val ttdUid = response.ttdUidOrNull()
+            if (ttdUid != null) {
+                propertyRepository.ttdUid = ttdUid
+                appLovinSdk.settings.setExtraParameter(KEY_TTD_UID, ttdUid)
+                analytics.track(Events.SELMEMEX_SUCCESS_TTD_UID_FETCH)
+            } else {
+                analytics.track(Events.SELMEMEX_FAILED_TTD_UID_FETCH, extra = response.code())
+            }
+        }
+
+        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            analytics.track(Events.SELMEMEX_FAILED_TTD_UID_FETCH, error = t.toString())
         }
     }
 
     private companion object {
         const val FEATURE_TTD_UID = "ttd_uid"
         const val KEY_TTD_UID = "ttd_uid"
+
+        /** The id from a successful response, or null if the response failed or holds no plain value for it. */
+        fun Response<JsonObject>.ttdUidOrNull(): String? =
+            if (isSuccessful) (body()?.get(KEY_TTD_UID) as? JsonPrimitive)?.asString else null
     }
 }
